Several checks in the promo fusion parser tests can pass although what they describe did not happen. Nothing verifies that the order without a quantity, PF438, stays out of the order table, or that the plain order gets no OnGuard details. A file left in good_files or bad_files by a broken-off run counts as moved, and a scheduler pass still running after the wait is checked as if it had finished. The tracking id failure test also leans on a fulfillment code that only the other test sets up. Each check should prove what it claims, whichever test runs first.

These tests run a real scheduler pass over real folders, so their value lies entirely in whether the checks afterwards can fail for the right reasons. Reading them with that in mind, I find several that cannot. They share one fault: the assertion is narrower than the comment above it, or it accepts evidence that this run did not produce.

The clearest case is PF438. The comment says the two good orders land "while PF438 is absent", but the query selects only source_order_id IN ('PF436', 'PF437'). If the parser stored PF438 as well, the result would still be the same two strings, "PF436 438 439 PK436 2" and "PF437 438 439 PK436 2", and the assertion would pass. The absence is stated and never tested.

Adding 'PF438' to that IN list is the obvious repair, but it is not enough. The query joins TDB_OrderItems, and the fault in PF438 is in its only item. The likeliest form of a half-finished import is an order row with no item row, and the inner join drops exactly that. So I leave the joined query alone, since it is right for the routing, promo key and quantity, and ask TDB_Order by itself for all three ids. With a stray PF438 row that query returns PF436, PF437, PF438 against an expected PF436, PF437, and the test fails.

The OnGuard check has the same shape. Its comment claims that only the OnGuard order gets a tdb_onGaurdCustomareCare row, yet the WHERE clause names PF437 alone. A row written for PF436 would go unnoticed. I widen the filter to both good orders and put the source order id in front of the selected text, so the single expected value becomes "PF437 2 rose en 12/01/26". A second row for PF436 makes the list two long. Even if that row had null details and the whole concatenation came back null, it would still be an extra element, so the comparison fails either way.

The file checks have a different weakness. delete() returning true shows that a file of that name is in the folder, not that this pass put it there. The deletes come after the table assertions, so when one of those fails, the files stay in good_files and bad_files. On the next run a leftover pf436.xml satisfies the check even if the parser never touches the new one. The comment says the delete proves the move, and after one red run it does not.

The remedy is to clear both outcome folders of the name before the file is dropped. I prefer that to deleting in a finally block after the checks, because a run that is killed never reaches its finally, while clearing at the start works whatever happened before. It also belongs with creating the folders and writing the file, so one helper, drop, does all three for a given folder and name. It only removes the one name it is about to write and leaves everything else in those folders alone.

On the other end, a file in the expected folder is still only part of a move. If the step copied instead of moving, or filed the order under both outcomes, the present checks would not notice. assertMoved therefore requires the file to be gone from the drop folder, absent from the opposite outcome folder and present in the expected one, where it is deleted as today. The plain drop folder is used by both tests, so a file that stayed behind there could be picked up by the other test's pass as well.

The wait is the next gap. The loop sleeps 100 milliseconds at most 300 times while the group has active threads, and then simply falls through. When a step hangs or is slow, the checks read the tables midway. In the success test that shows up as a confusing missing row, and in the failure test it is worse: a count of 0 for PF5403 is also what an unfinished import gives. After the loop I assert that the group's activeCount is 0, with a message saying what went wrong.

I keep the limit and the interval as they are. Raising them would make the problem rarer without making it visible. The one assumption is that SchedulerTask leaves no long-lived thread in the group it is given; if it did, each test would already be waiting out the full thirty seconds, so that is probably not the case. Since both tests carry the same loop, it moves into one helper, runScheduler, and the new assertion cannot be present in one test and missing from the other.

The last problem is the failure test's setup. The order text always carries fulfillment code PF436, and the channel for that code, 438, is inserted in the import test. The failure test never inserts it. Run alone or first, it sends an order whose code has no channel there, and the step may well fail for that reason before the tracking id matters. The assertions, no row and "Processor failed", would pass all the same, so the test could go green without exercising the oversized tracking id.

Inserting PF436 again in the failure test would be the short answer, but the two tests probably share their database, judging by the care taken to use distinct ids, and then a duplicate channel could break whichever test runs second. I give the failing order its own code PF5403 and insert channel 5403 for it, in line with the pipeline number this test already uses. The code is swapped with a replace on the order text, the same way PF438 loses its quantity, so order keeps its two parameters. Replacing the whole fulfillmentCode attribute rather than the bare letters keeps the intent readable.

As for values, the tracking id stays the 22-character text repeated five times, 110 characters. Under the present lines that order is built with fulfillmentCode="PF436", which is routable only if the other test has been there. Under the new lines it is built with fulfillmentCode="PF5403", and the row for that code exists before the pass starts, in any order. The expected count of 0 then rests on the tracking id.

Take also an old pf5403.xml sitting in good_files while the step leaves the new one in the drop folder. At present delete() finds the old file and the check passes. With the new helpers the old copy is gone before the pass, and assertMoved stops at the file that is still waiting to be picked up.

No expectation is relaxed: the routing strings, the OnGuard details, the log status and the target folder of each of the four files are all still required. What still has to be confirmed by running it is that the parser really stores nothing for PF438 and really writes no OnGuard row for the plain order. The existing comments say so, and if either turns out false, the test will have found something worth knowing.

@@ -8,6 +8,7 @@
 package com.zalvedex.commerce.order.processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalvedex.util.Database;
@@ -59,27 +60,62 @@
 			+ "</orderItems></orderItemGroup></orderItemGroups></order></orders>";
 	}
 
+	/**
+	 * Puts an order file into a step's FTP drop folder, creating the folders the step works with.
+	 * A file of that name left in good_files or bad_files by a broken-off run is deleted first, so
+	 * that only a move made by this run can satisfy assertMoved.
+	 */
+	private static void drop(String folder, String name, String xml) throws Exception
+	{
+		// On Linux these Windows-style paths are relative folders starting with "d:" in the
+		// working folder; createDirectories does nothing for folders that already exist.
+		File ftp = new File("d:/iftpsvc/kopl380652/users/ftp_" + folder + "/");
+		Files.createDirectories(ftp.toPath());
+		for (String outcome : new String[] {"good_files", "bad_files"})
+		{
+			File dir = new File("d:/cstrans/ipbu/" + folder + "/" + outcome + "/");
+			Files.createDirectories(dir.toPath());
+			Files.deleteIfExists(new File(dir, name).toPath());
+		}
+		Files.writeString(new File(ftp, name).toPath(), xml);
+	}
+
+	/**
+	 * One SchedulerTask pass. Fails when a step is still running after the wait, as the tables and
+	 * folders would then be checked halfway through its work.
+	 */
+	private static void runScheduler() throws Exception
+	{
+		ThreadGroup group = new ThreadGroup("test");
+		new SchedulerTask(group).run();
+		for (int i = 0; i < 300 && group.activeCount() > 0; i++)
+			Thread.sleep(100);
+		assertEquals("threads still running after the scheduler pass", 0, group.activeCount());
+	}
+
+	/**
+	 * Checks that a dropped file left the drop folder for the expected one of good_files and
+	 * bad_files and is not in the other; deletes it there, which clears it for the next run.
+	 */
+	private static void assertMoved(String folder, String outcome, String name)
+	{
+		String other = outcome.equals("good_files") ? "bad_files" : "good_files";
+		assertFalse(name + " is still in the drop folder",
+			new File("d:/iftpsvc/kopl380652/users/ftp_" + folder + "/" + name).exists());
+		assertFalse(name + " is in " + other, new File("d:/cstrans/ipbu/" + folder + "/" + other + "/" + name).exists());
+		assertTrue(name + " is not in " + outcome, new File("d:/cstrans/ipbu/" + folder + "/" + outcome + "/" + name).delete());
+	}
+
 	@Test
 	public void promoFusionOrdersAreImported() throws Exception
 	{
-		String[] folders = {"promofusion", "promofusion_onguard"};
-		// On Linux these Windows-style paths are relative folders starting with "d:" in the
-		// working folder; createDirectories does nothing for folders that already exist.
-		Files.createDirectories(new File("d:/iftpsvc/kopl380652/users/ftp_promofusion/").toPath());
-		Files.createDirectories(new File("d:/iftpsvc/kopl380652/users/ftp_promofusion_onguard/").toPath());
-		for (String folder : folders)
-		{
-			Files.createDirectories(new File("d:/cstrans/ipbu/" + folder + "/good_files/").toPath());
-			Files.createDirectories(new File("d:/cstrans/ipbu/" + folder + "/bad_files/").toPath());
-		}
 		// pf436 goes to the plain parser's folder and pf437, carrying security answer, order date
 		// and language, to the OnGuard folder.
-		Files.writeString(new File("d:/iftpsvc/kopl380652/users/ftp_promofusion/pf436.xml").toPath(), order("PF436", ""));
-		Files.writeString(new File("d:/iftpsvc/kopl380652/users/ftp_promofusion_onguard/pf437.xml").toPath(),
+		drop("promofusion", "pf436.xml", order("PF436", ""));
+		drop("promofusion_onguard", "pf437.xml",
 			order("PF437", "<SecurityPassword>rose</SecurityPassword><orderDate>12/01/26</orderDate><language>en</language>"));
 		// an item without a quantity sends its file to bad_files
-		Files.writeString(new File("d:/iftpsvc/kopl380652/users/ftp_promofusion_onguard/pf438.xml").toPath(),
-			order("PF438", "").replace("<quantity>2</quantity>", ""));
+		drop("promofusion_onguard", "pf438.xml", order("PF438", "").replace("<quantity>2</quantity>", ""));
 		Database database = new Database();
 		database.dbInit(Database.EPIPE);
 		Connection conn = database.getConnection();
@@ -103,36 +139,35 @@
 		// at start status 439.
 		st.executeUpdate("INSERT INTO TDB_FulfillmentChannel (fulfillment_channel_id, fulfillment_channel_cd) VALUES (438, 'PF436')");
 
-		ThreadGroup group = new ThreadGroup("test");
-		new SchedulerTask(group).run();
-		for (int i = 0; i < 300 && group.activeCount() > 0; i++)
-			Thread.sleep(100);
+		runScheduler();
 
-		// Both good orders land with pipeline 438, status 439, promo key PK436 and quantity 2,
-		// while PF438 is absent.
+		// Both good orders land with pipeline 438, status 439, promo key PK436 and quantity 2.
 		assertEquals(List.of("PF436 438 439 PK436 2", "PF437 438 439 PK436 2"),
 			column(st, "SELECT o.source_order_id || ' ' || o.fulfillment_pipeline_id || ' ' || o.order_status || ' ' || i.promo_key || ' ' || i.quantity"
 				+ " FROM TDB_Order o JOIN TDB_OrderItems i ON i.order_id = o.order_id WHERE o.source_order_id IN ('PF436', 'PF437') ORDER BY 1"));
-		// Only the OnGuard order gets a tdb_onGaurdCustomareCare row, with the answer, language
-		// and order date text taken from its XML.
-		assertEquals(List.of("2 rose en 12/01/26"), column(st, "SELECT g.security_question || ' ' || g.security_answer || ' ' || g.language || ' '"
-			+ " || g.order_date FROM tdb_onGaurdCustomareCare g JOIN TDB_Order o ON o.order_id = g.order_id WHERE o.source_order_id = 'PF437'"));
-		// delete() returning true proves each file was moved to the expected folder and also
-		// clears it for the next run.
-		assertTrue(new File("d:/cstrans/ipbu/promofusion/good_files/pf436.xml").delete());
-		assertTrue(new File("d:/cstrans/ipbu/promofusion_onguard/good_files/pf437.xml").delete());
-		assertTrue(new File("d:/cstrans/ipbu/promofusion_onguard/bad_files/pf438.xml").delete());
+		// PF438 is absent; asked of the order table alone, as the join above would hide an order
+		// stored without its item.
+		assertEquals(List.of("PF436", "PF437"),
+			column(st, "SELECT source_order_id FROM TDB_Order WHERE source_order_id IN ('PF436', 'PF437', 'PF438') ORDER BY 1"));
+		// Of the two, only the OnGuard order gets a tdb_onGaurdCustomareCare row, with the answer,
+		// language and order date text taken from its XML.
+		assertEquals(List.of("PF437 2 rose en 12/01/26"),
+			column(st, "SELECT o.source_order_id || ' ' || g.security_question || ' ' || g.security_answer || ' ' || g.language || ' '"
+				+ " || g.order_date FROM tdb_onGaurdCustomareCare g JOIN TDB_Order o ON o.order_id = g.order_id"
+				+ " WHERE o.source_order_id IN ('PF436', 'PF437') ORDER BY 1"));
+		assertMoved("promofusion", "good_files", "pf436.xml");
+		assertMoved("promofusion_onguard", "good_files", "pf437.xml");
+		assertMoved("promofusion_onguard", "bad_files", "pf438.xml");
 		database.dbClose();
 	}
 
 	@Test
 	public void orderThatFailsToInsertFailsTheStep() throws Exception
 	{
-		Files.createDirectories(new File("d:/iftpsvc/kopl380652/users/ftp_promofusion/").toPath());
-		Files.createDirectories(new File("d:/cstrans/ipbu/promofusion/good_files/").toPath());
 		// a tracking id longer than the order table's column: the order's insert fails
-		Files.writeString(new File("d:/iftpsvc/kopl380652/users/ftp_promofusion/pf5403.xml").toPath(),
-			order("PF5403", "<trackingId>" + "spring-email-campaign-".repeat(5) + "</trackingId>"));
+		drop("promofusion", "pf5403.xml",
+			order("PF5403", "<trackingId>" + "spring-email-campaign-".repeat(5) + "</trackingId>")
+				.replace("fulfillmentCode=\"PF436\"", "fulfillmentCode=\"PF5403\""));
 		Database database = new Database();
 		database.dbInit(Database.EPIPE);
 		Statement st = database.getConnection().createStatement();
@@ -145,18 +180,18 @@
 		st.executeUpdate("INSERT INTO TDB_ChannelPipelineStep (pipeline_id, sequence_no, next_sequence_no, step_id, start_status_id,"
 			+ " processing_status_id, end_status_id) VALUES (5403, 1, NULL, 5403, 5403, 5404, 5405)");
 		st.executeUpdate("INSERT INTO TDB_Schedule (schedule_id, schedulestatus_id, active) VALUES (5403, 1, 'y')");
+		// The order's own code has a channel whichever test runs first, so it is the tracking id
+		// that stops the order and not a missing channel.
+		st.executeUpdate("INSERT INTO TDB_FulfillmentChannel (fulfillment_channel_id, fulfillment_channel_cd) VALUES (5403, 'PF5403')");
 
-		ThreadGroup group = new ThreadGroup("test");
-		new SchedulerTask(group).run();
-		for (int i = 0; i < 300 && group.activeCount() > 0; i++)
-			Thread.sleep(100);
+		runScheduler();
 
 		// The failed insert leaves no order row behind.
 		assertEquals(List.of("0"), column(st, "SELECT COUNT(*) FROM TDB_Order WHERE source_order_id = 'PF5403'"));
 		// A single failing order marks the whole step run as failed in the scheduler log.
 		assertTrue(column(st, "SELECT status FROM TDB_SchedulerLog WHERE pipeline_id = 5403").contains("Processor failed"));
 		// Despite the failure, the file is moved to good_files rather than bad_files.
-		assertTrue(new File("d:/cstrans/ipbu/promofusion/good_files/pf5403.xml").delete());
+		assertMoved("promofusion", "good_files", "pf5403.xml");
 		database.dbClose();
 	}
 }
